Today the location helper only reads the last cached position when it is built. On a device whose GPS and network providers are switched on but have no cached fix yet, for example right after boot or after location was toggled, the coordinates stay 0.0 for good, and callers cannot tell that from a real position at 0,0. When no cached fix exists, the helper should ask the enabled providers for one fresh position. It should let callers tell a real fix from the 0.0 default and be told when the fresh fix arrives. Callers should also be able to withdraw a pending request when they go away.

Right now the constructor calls getLocation once. getLocation fetches the LocationManager into a local variable and sets canGetLocation from the two provider flags. It returns early when neither fine nor coarse permission is granted. Otherwise it asks GPS and then the network provider for getLastKnownLocation. If either returns a Location, latitude and longitude are copied out. If both return null, nothing else happens. The header comment says this plainly: no location updates are requested. The result is a helper whose answer depends entirely on whether some other app happened to leave a cached fix behind.

The gap is real for how the helper is used. The navigation activity and the dashboard both build it and, when canGetLocation is true, read getLatitude and getLongitude straight away. With GPS on, network on and fine permission granted, but no cached fix, the present lines give canGetLocation true, latitude 0.0 and longitude 0.0. That stays true no matter how long the object lives. The callers have no way to tell that this is not a position.

I want the helper to do two things it does not do today. When no cached fix exists, it should ask for a fresh one. It should also record whether the coordinates came from a real fix. For the request I use LocationManager.requestSingleUpdate with the main looper. It delivers exactly one position and then drops the request by itself. That fits the snapshot nature of this class much better than requestLocationUpdates. Continuous updates would keep the radio busy and keep the caller's Context alive until someone remembers to remove them. Neither caller does any cleanup today, so a request that ends on its own is the safer shape.

To make the request I need the manager outside getLocation. The local variable therefore becomes a field, and that field is also what lets a caller cancel later. The permission check is split into two booleans, hasFine and hasCoarse. The early return keeps exactly the same condition, and the existing comment about it stays true. I need the split because the GPS provider only accepts a request under the fine permission, while the network provider accepts either. So I request GPS only when GPS is enabled and hasFine is true. I request the network provider whenever it is enabled, since passing the early return already means at least one permission is held. I leave the existing getLastKnownLocation calls untouched, so the cached path behaves as it does now.

Both requests share one listener object. In onLocationChanged it stores the position, calls removeUpdates on itself, and then notifies any registered callback. Removing itself means whichever provider answers first supplies the position, and the other outstanding request is withdrawn. Without that, a later GPS answer could overwrite an earlier network one and fire the callback a second time. First answer wins is the simpler contract. Usually the network provider answers sooner, and for a one-off snapshot that is good enough. The other three LocationListener methods are empty, written in the same anonymous-class style as the dialog listeners in showSettingsAlert.

Storing a position now happens in two places, the cached read and the fresh fix. I move it into a small private applyLocation method that copies latitude and longitude and sets a new hasLocation flag. The cached branch calls it and returns, so a fresh request is only made when there was no cached fix. That is the one structural change to the tail of getLocation.

For callers I add four public members alongside the existing getters. hasLocation lets them tell a real fix from the 0.0 default. A small nested interface, OnLocationUpdateListener, with a setter, lets them learn when the fresh fix lands; its callback receives the new latitude and longitude. stopLocationUpdates removes any pending request, and it is safe to call when the manager was never obtained. The callback fires only for the fresh fix, never for a cached one found in the constructor. A caller that registers after construction should therefore check hasLocation first. I state this in the interface doc rather than firing the callback from the setter, because firing from the setter would run caller code at an unexpected moment.

Nothing the current callers do changes meaning. canGetLocation is set exactly as before. getLatitude and getLongitude return the same values at construction time, and showSettingsAlert is untouched. The only difference callers can observe is that the two coordinate fields may change later, on the main thread, once a fresh fix arrives. The fields stay package-private with their names, so any code that reads them directly still compiles. Because delivery happens on the main looper and both callers run on the UI thread, I do not need synchronisation here.

Take the example above again: GPS and network both enabled, fine permission granted, no cached fix. At construction the new code gives canGetLocation true, latitude 0.0, longitude 0.0, and hasLocation false. Single requests are now pending on both providers. If the network provider then reports, say, 52.52 and 13.40, the getters return those values, hasLocation turns true, the GPS request is removed, and a registered callback receives 52.52 and 13.40. Under the present lines the same device would report 0.0 and 0.0 for as long as the object exists.

A second case covers the permission guard. GPS is enabled, the network provider is disabled, and only coarse permission is granted. Both today and after the change, canGetLocation is true and the early return is passed. The cached GPS read runs as before. If it yields nothing, no request is made, because GPS needs the fine permission and the network provider is off. The coordinates stay 0.0 and hasLocation stays false, which now at least tells the caller honestly that there is no position. With neither permission, both versions return before any request, and hasLocation is false.

One cost to note is that the anonymous listener holds the outer instance, and with it the Context, until the fix arrives or stopLocationUpdates is called. For an activity that finishes before any provider answers, that keeps it alive a little longer. The header comment therefore asks callers to call stopLocationUpdates when they go away. The callers probably should do that in onDestroy, but that belongs with them and still has to be checked there. The header comment and the class doc both now describe the single fresh request, since "no location updates are requested" would otherwise be false.

A test should pin down several things with a mocked LocationManager. First, a cached fix leads to no requestSingleUpdate call and gives hasLocation true. Second, no cached fix with fine permission leads to requests on both enabled providers. Third, coarse-only permission never requests GPS. Fourth, delivering one location updates the getters, sets hasLocation, calls removeUpdates, and invokes the callback exactly once. Finally, stopLocationUpdates removes the listener.

@@ -1,8 +1,12 @@
 /*
- * The position is read once, in the constructor; the getters return that snapshot, and no location
- * updates are requested. canGetLocation reflects only whether a provider is enabled, so it can be
- * true while the coordinates are still 0.0 for lack of permission or a cached fix. Callers can use
- * showSettingsAlert to send the user to the system location settings.
+ * The position is read in the constructor from the last known fix. When neither provider has a
+ * cached fix, one fresh fix is requested from each enabled provider the granted permission allows;
+ * the first to answer supplies the position and the other request is withdrawn. Until then the
+ * getters return 0.0, and hasLocation tells a real fix from that default. canGetLocation reflects
+ * only whether a provider is enabled, so it can be true while the coordinates are still 0.0 for
+ * lack of permission or a fix. Callers can register a listener to learn when the fresh fix arrives
+ * and should call stopLocationUpdates when they go away. Callers can use showSettingsAlert to send
+ * the user to the system location settings.
  */
 package com.draranor.dotbnc.Utils;
 
@@ -13,20 +17,55 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 /**
- * Reads the last known position from the GPS or network provider when it is built. Without a
- * fix, or without the location permission, latitude and longitude stay 0.0.
+ * Reads the last known position from the GPS or network provider when it is built, and asks for
+ * one fresh fix when none is cached. Until a fix arrives, or without the location permission,
+ * latitude and longitude stay 0.0 and hasLocation is false.
  */
 public class CurrentLocation {
 
+    /**
+     * Receives the fresh fix requested when no cached position was available. It is not called
+     * for a cached fix read in the constructor; check hasLocation for that.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
+
     private final Context mContext;
+    private LocationManager locationManager;
+    private OnLocationUpdateListener updateListener;
     boolean canGetLocation = false;
+    boolean hasLocation = false;
     double latitude = 0.0;
     double longitude = 0.0;
+
+    // Shared by both single requests; the first fix withdraws whatever is still pending.
+    private final LocationListener singleFixListener = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+            locationManager.removeUpdates(this);
+            if (updateListener != null) {
+                updateListener.onLocationUpdated(latitude, longitude);
+            }
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public CurrentLocation(Context context) {
         this.mContext = context;
@@ -34,7 +73,7 @@
     }
 
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Without the service, canGetLocation stays false and both coordinates stay 0.0.
         if (locationManager == null) {
             return;
@@ -47,8 +86,9 @@
 
         // The method stops only when both fine and coarse permission are missing; either one is
         // enough to continue.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean hasFine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFine && !hasCoarse) {
             return;
         }
 
@@ -63,13 +103,35 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            applyLocation(location);
+            return;
         }
+
+        // No cached fix: ask each enabled provider for one fresh position. GPS needs the fine
+        // permission; the network provider accepts either.
+        if (isGPSEnabled && hasFine) {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleFixListener, Looper.getMainLooper());
+        }
+        if (isNetworkEnabled) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleFixListener, Looper.getMainLooper());
+        }
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True once latitude and longitude come from a real fix rather than the 0.0 default.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getLatitude() {
@@ -78,6 +140,19 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Withdraws a fresh-fix request that has not been answered yet.
+     */
+    public void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(singleFixListener);
+        }
     }
 
     /**
